Changing the selected grocery category costs far more than it should. A tap redraws every row and loads every icon again, although at most the old and the new choice look different. Selecting by id touches fewer rows but still rebinds them in full, icons included. Please make both ways restyle only the rows whose selection really changed, and leave their names and icons alone; rows whose selection stays the same should not be redrawn. The listener must still hear every tap, including one on the current category, and receive a model already marked as selected.

The selection lives in each model's isSelected flag, and there are two ways to change it. A tap goes through the click listener set in onBindViewHolder, which writes the flag on every model, calls onCategoryClick and finishes with notifyDataSetChanged. Selecting by id goes through setCategorySelected, which compares each row's id with the requested one and calls notifyItemChanged for a row whose flag flips. Both implement the same idea, one selected category, but they ask the list for very different amounts of work.

The tap is the expensive one. The comment beside notifyDataSetChanged justifies it by saying the previously selected row has to lose its highlight too. That is true, but it is an argument for redrawing two rows, not all of them. The loop just above already visits each model and overwrites its flag, so it could know exactly which rows changed; it simply doesn't look at the old value before writing the new one.

The second cause sits in bindData. It sets the name, the indicator, the background and the tint, and then starts a Glide load for the icon. There is no way to refresh the highlight without also going through the image load. So even setCategorySelected, which is careful about which rows it notifies, causes a full bind for each of them. Glide probably answers most of these from its memory cache, but the request is still built and the icon is set again for a change that only concerns colors.

Take three rows with ids "3", "7" and "12", where "3" is selected, and tap "7". Today the flags become false, true, false, the listener gets the model for "7", and the whole list is invalidated, so all three rows are bound and three icon loads start if they are all on screen. With the new code the flags end the same and the listener gets the same model, but only positions 0 and 1 are notified. Each of them gets its indicator, background and tint refreshed, no icon load starts, and "12" is not touched.

Now take the same rows and call setCategorySelected with 7. Today that gives two notifyItemChanged calls, for positions 0 and 1, and each leads to a full bind with its Glide load. Afterwards it still gives two notifications for the same positions, but they carry a marker saying that only the selection changed. With 9, which matches nothing, row "3" is cleared and one notification goes out, both before and after. I want to keep that clearing behavior, since it is what the two conditions in the present loop add up to.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. When the list isn't empty and every entry is my selection marker, I restyle the row only. In any other case I hand over to the superclass, which calls the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads, for example when a row is off screen and gets a fresh bind later, and such a row needs its name and icon as well.

A payload also helps with the look of the change. With the default item animator, a plain notifyItemChanged can cross-fade between two view holders for the same row, which reads as a flicker on a simple color change. When a payload is present that animator reuses the same holder, so the row just takes its new colors. I don't need to disable change animations on the list, which would be the fragment's business rather than the adapter's.

I considered remembering the selected position in the adapter and dropping the flags. That would make finding the old row trivial, but insertCategory accepts flags exactly as they come with the models, and the listener receives a model whose isSelected is already true. Other code may well read that flag, so a second source of truth would have to be kept in step with it. Comparing each flag with its wanted value costs one pass over a short list, and setCategorySelected already does that. I also don't want to diff the list in insertCategory: it receives new models, and a full redraw is the right answer there.

So I put the comparison into one private function, updateSelection, which takes a rule for whether a row should be selected, writes the flag only where it differs and notifies that row. The tap passes a rule on the index, and setCategorySelected passes a rule on the id. Keeping the rules separate is deliberate. If two rows share an id, a tap still selects only the tapped one, while selecting by id still marks both, just as today. Reducing the tap to a call by id would quietly change that.

The id expression, a null id counting as 0 and anything else parsed with toLong, appears in the position lookup and twice in setCategorySelected. I give it one small private helper so the three uses can't drift apart. A non-numeric id still throws from toLong, at the same row as now, and rows before it have already been updated, also as now. A tap still parses no ids at all, so it can't start failing because of one.

The order around the listener needs some thought. Today onCategoryClick is called before notifyDataSetChanged, which is necessary because the holder loses its adapter position once the whole data set is declared changed. Item changes don't move positions, so I can update the flags and notify first and call the listener last. That is also safer: if the listener replaces the list through insertCategory, no stale positions are notified afterwards. Notifying only schedules the rebind, so a row is still drawn from whatever its flag says at layout time.

The click listener itself moves to onCreateViewHolder. It reads holder.adapterPosition at the moment of the tap, so it doesn't depend on the bound position and there is no reason to build a new one on every bind. The check for NO_POSITION stays, so taps on a row that is on its way out are still ignored. Tapping the row that is already selected flips nothing and therefore redraws nothing, but the listener is still called, because the caller may use a repeated tap to reload its products.

One consequence deserves attention. The full redraw after a tap also happens to pick up anything else that was changed on the shared model objects, such as a flag cleared from outside without telling the adapter. With targeted updates, such a row keeps its old look until it is bound again. The fragment that uses this adapter inserts its categories, selects by id and then reads the selected name through the adapter's own methods, so it isn't affected. Whether any other code writes isSelected directly on these models still has to be checked.

A test should register an adapter data observer and pin down the notifications. With "3" selected, tapping "7" should report changes for positions 0 and 1 only, each with a payload, and no full data set change. Tapping "7" again should report nothing and still call the listener once more. Selecting 9 should clear the list's selection with one notification. A bind with the selection payload should change the indicator and colors and leave the name as it was, while a bind with an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level grocery categories as a single-select list. The selection is held in each
  * model's isSelected flag, and the bound view is highlighted from that flag. A tap flags only the
- * tapped row, tells the listener, and redraws all rows. setCategorySelected changes the selection
- * by id and redraws only the rows whose flag flipped. Ids are numeric strings parsed with toLong,
- * and a null id counts as 0.
+ * tapped row and then tells the listener; setCategorySelected changes the selection by id. Both
+ * restyle only the rows whose flag flipped, without loading their icons again. Ids are numeric
+ * strings parsed with toLong, and a null id counts as 0.
  */
 package com.belsarel.mall.ui.grocery.adapter
 
@@ -32,10 +32,13 @@
     private val categoriesList: MutableList<GroceryCategoryModel> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lykamall_grocery_catogery_item, parent, false)
         )
+        // The position is read at tap time, so one listener serves every row this holder shows.
+        holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,26 +47,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(categoriesList[position])
+    }
 
-        holder.itemView.setOnClickListener {
-            // Taps on a row that no longer has an adapter position are ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Only the tapped index ends with isSelected true. Every other row is cleared, so at
-            // most one row is selected after a tap.
-            categoriesList.forEachIndexed { index, groceryCategoryModel ->
-                groceryCategoryModel.isSelected = index == holder.adapterPosition
-            }
-            // The flags are updated first, so the model passed to the listener already has
-            // isSelected set to true.
-            onCategoryClickListener.onCategoryClick(categoriesList[holder.adapterPosition])
-            // A full redraw is needed because the row that was selected before has to lose its
-            // highlight too.
-            notifyDataSetChanged()
+    /**
+     * A row that changed only its selection is restyled in place. Anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // Taps on a row that no longer has an adapter position are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // Only the tapped index ends with isSelected true. Every other row is cleared, so at
+        // most one row is selected after a tap.
+        updateSelection { index, _ -> index == position }
+        // The flags are updated first, so the model passed to the listener already has
+        // isSelected set to true. The listener comes last because it may replace the list.
+        onCategoryClickListener.onCategoryClick(categoriesList[position])
     }
 
     /**
      * The selection flags arrive with the models exactly as given. Nothing here resets them.
+     * New models need a full bind of every row, so the whole list is redrawn.
      */
     fun insertCategory(list: List<GroceryCategoryModel>) {
         categoriesList.clear()
@@ -79,7 +90,7 @@
     fun getCategoryCurrentPosition(categoryId: Long): Int {
         categoriesList.iterator().withIndex()
             .forEach { (index, item) ->
-                if ((item.id?.toLong() ?: 0) == categoryId) {
+                if (item.numericId() == categoryId) {
                     // This returns from getCategoryCurrentPosition itself, which the inline
                     // forEach allows.
                     return index
@@ -94,17 +105,21 @@
      * notifyItemChanged calls.
      */
     fun setCategorySelected(id: Long) {
-        categoriesList.iterator().withIndex()
-            .forEach { (index, item) ->
-                if (id == (item.id?.toLong() ?: 0) && !item.isSelected) {
-                    item.isSelected = true
-                    notifyItemChanged(index)
-                }
-                if (id != (item.id?.toLong() ?: 0) && item.isSelected) {
-                    item.isSelected = false
-                    notifyItemChanged(index)
-                }
+        updateSelection { _, item -> item.numericId() == id }
+    }
+
+    /**
+     * Brings every flag in line with shouldSelect. Only rows whose flag flips are notified, with
+     * a payload that limits the redraw to the highlight.
+     */
+    private inline fun updateSelection(shouldSelect: (Int, GroceryCategoryModel) -> Boolean) {
+        categoriesList.forEachIndexed { index, item ->
+            val selected = shouldSelect(index, item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
+        }
     }
 
     /**
@@ -114,6 +129,13 @@
         return categoriesList.singleOrNull { categoryModel ->
             categoryModel.isSelected
         }
+    }
+
+    private fun GroceryCategoryModel.numericId(): Long = id?.toLong() ?: 0L
+
+    companion object {
+        // Marks an item change that concerns nothing but the isSelected flag.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnCategoryClickListener {
@@ -127,6 +149,20 @@
         val rlItemView: RelativeLayout = itemView.findViewById(R.id.rl_itemView)
         fun bindData(data: GroceryCategoryModel) {
             tvCategoryName.text = data.name
+            bindSelection(data)
+
+            // Glide loads the model's resourceId into the icon. The color filter set by
+            // bindSelection then tints the result.
+            Glide.with(itemView.context)
+                .load(data.resourceId)
+                .fitCenter()
+                .into(ivFeaturedCategory)
+        }
+
+        /**
+         * Applies only what depends on isSelected. The name and the icon image stay as they are.
+         */
+        fun bindSelection(data: GroceryCategoryModel) {
             // INVISIBLE keeps the indicator's space, so the layout does not shift when the
             // selection moves.
             vIndicator.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
@@ -144,13 +180,6 @@
 
             ivFeaturedCategory.setColorFilter(color1)
             tvCategoryName.setTextColor(color1)
-
-            // Glide loads the model's resourceId into the icon. The color filter set above then
-            // tints the result.
-            Glide.with(itemView.context)
-                .load(data.resourceId)
-                .fitCenter()
-                .into(ivFeaturedCategory)
         }
     }
 }
